Unbinding from the maker service holds the shared bind/unbind lock while it formats and writes its log messages. Any activity trying to bind or unbind meanwhile has to wait for that output, typically during camera open or close. Hold the lock only for the requester bookkeeping and the processor teardown. Message texts and their order within one unbind must stay the same, and the reported list must be the one this unbind left behind. Messages may appear after the lock is released, and so after the teardown.

In mode 0 everything after fetching the debug tag happens inside the block on SharedState.lock: the last-requester check, the call to deinitializePpp, clearing the flag, removing the tag, and two Log.i calls. The second call also builds its text there, walking the whole list to turn it into a string. None of the logging needs mutual exclusion, except that the list contents must be read consistently. The header says binding uses the same lock, so a bind arriving at that moment waits for string building and log writes that have nothing to do with it. The cost per call is small, but it falls on a path where one activity may be leaving while another is starting.

The teardown has to stay under the lock. If deinitializePpp ran after release, a bind could get in between, see a state that is about to change, and have its processor torn down underneath it. So I leave the check, the teardown, the flag write and the removal in their present order inside the block, and take out only the logging. The condition is evaluated once into a local, because the flag is already false by the time the first message is written and the list is shorter, so it cannot be worked out again afterwards.

For the second message I need the list as it stood right after the removal. Formatting the shared list after release would be wrong: another thread could be changing it, which risks a ConcurrentModificationException or a report of someone else's state. Building the string under the lock and only writing it outside would be safe, but it keeps the formatting in the critical section. Copying the references with toArray is the least work that still gives a private snapshot, and Arrays.toString renders an array in the same bracketed, comma-separated form that ArrayList uses. That needs one more import.

Take the flag true, the list holding A and B, and the tag A. Today the size is 2, so there is no teardown, A is removed, and the message ends in [B], all while holding the lock. Afterwards the snapshot holds B and the message still ends in [B], but it is formatted and written with the lock free. With only A in the list, the size is 1: the processor is deinitialized, the flag goes false, and both versions write the unbind message followed by one ending in []. A tag that is not in the list still leaves it unchanged, and the snapshot shows that.

There is a price in the logs. The unbind message now follows the teardown instead of preceding it, so if deinitializePpp throws, that message is not written at all; the exception still propagates as before. Messages from two threads can also land in a different order from the one in which they held the lock, though each still carries its own correct list. I accept both for a shorter critical section, and the header comment should mention the later timing so that nobody reading a log is misled.

A test should pin down the two example cases, checking the final list, the flag and whether teardown happened, plus the exact message texts. It is also worth asserting that Thread.holdsLock on the shared lock is true during deinitializePpp and false when either message is written, since that is the property being changed.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 removes the current activity's debug tag from the shared requester list and deinitializes
  * the picture processor when it is the last requester. It undoes BindMakerServiceTask mode 0 under
- * the same SharedState.lock. Mode 1 and any other mode both play the shutter animation on the
- * preview animation layer.
+ * the same SharedState.lock. Only the list and flag updates and the deinitialization hold that
+ * lock. The log messages are formatted and written after it is released, so they can appear a
+ * little later than the change they report. Mode 1 and any other mode both play the shutter
+ * animation on the preview animation layer.
  */
 package aeaf;
 
@@ -15,6 +17,7 @@
 import app.camera.maker.SharedState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.sec.android.app.camera.Camera;
 
 public final class UnbindMakerServiceTask implements Runnable {
@@ -33,10 +36,13 @@
         switch (mode) {
             case 0:
                 String debugTag = ((Camera) commonEngine.getCameraContext()).getDebugTag();
+                boolean lastRequester;
+                Object[] remainingTags;
                 synchronized (SharedState.lock) {
                     // Unbind only when this is the last requesting activity
-                    if (SharedState.flag && SharedState.sharedList.size() < 2) {
-                        Log.i("MakerServiceBinder", "requestUnbind : unbindMakerService");
+                    lastRequester = SharedState.flag && SharedState.sharedList.size() < 2;
+                    if (lastRequester) {
+                        // Stays under the lock so that a bind cannot slip in during the teardown
                         PictureProcessorManager.getInstance().deinitializePpp();
                         SharedState.flag = false;
                     }
@@ -44,8 +50,14 @@
                     // remove drops one occurrence of the tag, matching one bind request. A tag
                     // that is not in the list leaves it unchanged.
                     arrayList.remove(debugTag);
-                    Log.i("MakerServiceBinder", "requestUnbind : mRequestedActivityList=" + arrayList);
+                    // Copy the references only. The text is built once the lock is free.
+                    remainingTags = arrayList.toArray();
                 }
+                // Log outside the lock so that a waiting bind or unbind is not held up by it
+                if (lastRequester) {
+                    Log.i("MakerServiceBinder", "requestUnbind : unbindMakerService");
+                }
+                Log.i("MakerServiceBinder", "requestUnbind : mRequestedActivityList=" + Arrays.toString(remainingTags));
                 return;
             case 1:
                 ((PreviewAnimationLayerView) ((Camera) commonEngine.getCameraContext()).getLayerManagerView().getPreviewAnimationLayerManager()).animateShutter();
